The generate-and-show operation puts up a progress dialog that cannot be dismissed. It first synchronises with the remote server, then runs the commands. If the upload or the generation takes long, for example on a slow connection, the user is stuck until it finishes and has no way to back out.

Callers should be able to start the operation in a mode where the back button abandons it. An abandoned operation must not start generating after the upload. The dialog must go away, and the result handler is not called. Existing callers keep the current non-cancellable behaviour unchanged.

Today the task makes up to two blocking calls on the background thread. If `action.isUploadRequired()` is true, it publishes progress 0, calls `action.upload()`, and returns early when the status is not 1000L. Otherwise it publishes progress 1 and returns `action.generateAndShow()`. Each progress update replaces the dialog with a fresh `ProgressDialog` and calls `dialog.setCancelable(false)`. So the back button is swallowed for the whole run. The only way the dialog goes away is `onPostExecute`, which dismisses it and hands the result to `action.getHandler().handleGenerateAndShow(result)`. Nothing in the task reacts to `cancel()`. Even if a caller cancelled it from outside, the generate step would still be started after the upload, and the dialog would stay on screen. `AsyncTask` skips `onPostExecute` for a cancelled task, so nothing would ever dismiss it.

The missing piece is a user-facing way to abandon the operation, plus the plumbing that makes a cancelled task behave sensibly. I want this to be opt-in. Some callers probably rely on the operation always reporting back through `handleGenerateAndShow`, for instance to re-enable a button. Silently changing them to a cancellable dialog that never reports back could leave their screens in a wrong state. So the existing one-argument constructor delegates to a new two-argument constructor with `cancelable` set to false. A caller that wants the new behaviour passes true.

When cancellation is enabled, the dialog is created with `setCancelable(true)` and an `OnCancelListener` that calls the task's own `cancel(false)`. I call it through `GenerateAndShowStatelessTask.this` so nobody reading it mistakes it for `DialogInterface.cancel()`. I also set `setCanceledOnTouchOutside(false)`. On newer themes a tap outside the dialog would otherwise cancel it, and a stray tap should not throw away an upload. Only the back button cancels.

I pass false to `cancel` rather than true on purpose. Interrupting the worker thread in the middle of `action.upload()` could leave the remote side half-synchronised, and I have no idea how the upload code reacts to an interrupt. Letting the current step finish and simply not starting the next one is the safe choice. So `doInBackground` checks `isCancelled()` between the upload block and `publishProgress(1)`, and returns null if the task has been cancelled. The null never reaches the handler, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`.

For the cancelled path I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The base `onCancelled(Result)` delegates to it, and the no-argument form exists on every API level this code is likely to target. It only dismisses the dialog. To avoid duplicating the try/catch around `dialog.dismiss()`, I pull that block out of `onPostExecute` into a private `dismissDialog()` helper that both callbacks use. `onPostExecute` then does exactly what it did before: dismiss, null out the field, log on failure, then call the handler. Cancelling a dialog already dismisses it, so the second dismiss in `onCancelled` hits an already-closed dialog. That is harmless, and the existing catch covers it anyway.

There is one more timing hole. A progress update could be delivered after the user cancelled, so `onProgressUpdate` would build a new non-dismissed dialog on top of a cancelled task. `AsyncTask` already refuses to post progress once cancelled, but an update posted just before the cancel can still arrive afterwards. So `onProgressUpdate` returns early when `isCancelled()` is true. The comment there describing the meaning of 0, 1 and other values stays correct. The comment at the top of `doInBackground` stays as it is, a new comment above the cancellation check explains it, and the class Javadoc mentions the option.

Edge cases follow from `cancel(false)`. If the user cancels during the upload and the upload then fails with a status other than 1000L, `doInBackground` returns the upload result as before. The task is cancelled, though, so the handler does not see it; a cancelled operation never reports, whatever its outcome. If the user cancels during the generate step, `generateAndShow()` still runs to completion and its result is discarded. That is the price of not interrupting. If no upload is required, the dialog appears at progress 1 and cancelling just discards the generate result. None of this applies to callers using the old constructor. For them `cancelable` is false, nothing can call `cancel`, both `isCancelled()` checks are always false, and the flow is identical.

Two examples. Take a cancellable task with an upload required, where the user presses back while the upload message is showing. Today the press is ignored, the upload finishes, the generate dialog appears, and the handler gets the generate result. With the new lines, the dialog closes immediately and the upload still finishes, say with status 1000L. The check sees `isCancelled()` true and returns null, so `generateAndShow()` is never called. `onCancelled` then runs and the handler is not invoked. Now take the same scenario built with the one-argument constructor. The back press is ignored exactly as now, and the handler receives the generate result.

A test should pin down the following. With the one-argument constructor, the dialog is non-cancellable and the handler is always called. With cancellation enabled, cancelling after the upload means `generateAndShow()` is never called and `handleGenerateAndShow` is never called. The dialog field ends up null after both `onPostExecute` and `onCancelled`. A progress update delivered after cancellation creates no dialog.

No other file needs to change. The action's interface stays as it is, the handler's single callback is untouched, and the only new import is `android.content.DialogInterface` for the cancel listener.

@@ -1,6 +1,7 @@
 package dorberix.anoclite.activity.async.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -10,6 +11,9 @@
 /**
  * A task that performs the stateless generate and show operation. That is
  * synchronizing with the remote server and then running the octave commands.
+ * Optionally the user may cancel the operation with the back button; a
+ * cancelled task finishes its current step, skips the rest and does not call
+ * the handler.
  * 
  *
  */
@@ -18,10 +22,22 @@
 	private final String						TAG			= "GenerateAndShowTask";
 	private ProgressDialog						dialog		= null;
 	private GenerateAndShowStatelessAction	action		= null;
+	private boolean								cancelable	= false;
 
 	public GenerateAndShowStatelessTask(GenerateAndShowStatelessAction action)
 	{
+		this(action, false);
+	}
+
+	/**
+	 * @param action the action to perform
+	 * @param cancelable whether the user may cancel the operation from the
+	 *            progress dialog with the back button
+	 */
+	public GenerateAndShowStatelessTask(GenerateAndShowStatelessAction action, boolean cancelable)
+	{
 		this.action = action;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -40,12 +56,32 @@
 				return uploadResult;
 			}
 		}
+		// When the user has cancelled during the upload, the generate step is not started. The
+		// returned value is never delivered to the handler for a cancelled task.
+		if (isCancelled())
+		{
+			return null;
+		}
 		publishProgress(1);
 		return action.generateAndShow();
 	}
 
 	@Override
 	protected void onPostExecute(ExecuteCommandResult result)
+	{
+		dismissDialog();
+
+		action.getHandler().handleGenerateAndShow(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task does not report to the handler; it only removes the progress dialog.
+		dismissDialog();
+	}
+
+	private void dismissDialog()
 	{
 		if (dialog != null)
 		{
@@ -59,8 +95,6 @@
 				Log.e(TAG, "Could not close dialog", err);
 			}
 		}
-
-		action.getHandler().handleGenerateAndShow(result);
 	}
 
 	@Override
@@ -69,6 +103,12 @@
 		// Progress value 0 means the upload step and 1 means the generate step. Any other value
 		// shows a dialog with no message.
 		int what = which[0];
+
+		// An update that arrives after cancellation must not bring back a dialog.
+		if (isCancelled())
+		{
+			return;
+		}
 
 		// This function is executed on UI thread.
 		// dialog objects always belong to the UI thread.
@@ -88,7 +128,21 @@
 		{
 			dialog.setMessage(action.getGenerateMessage());
 		}
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			// Only the back button cancels; a stray tap outside the dialog must not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelledDialog)
+				{
+					// The running step is not interrupted; the task stops before the next one.
+					GenerateAndShowStatelessTask.this.cancel(false);
+				}
+			});
+		}
 		dialog.show();
 	}
 }
